An annex that carries a title, a typology and a MIME type cannot be built in one step today. Callers must pick one of the partial constructors and then call setters for the remaining fields. Cancellation information can only be attached through its setter, and anyone who wants to know whether an annex was cancelled has to fetch that object and test it for null themselves.

Annexes should be constructible fully described in a single call, with or without cancellation information. They should also be able to answer directly whether they are cancelled. Equality, hashing and the printed form must not change.

The class describes a document attached to a notification or a registry entry. It has six fields: identifier, state, title, typology, MIME type and cancellation information. There are four constructors. The no-argument one leaves everything null. The others fill pidDocumento and estado, plus either tipoMime or titulo and tipologiaDocumental. No constructor accepts titulo, tipologiaDocumental and tipoMime together, and none accepts informacionAnulacion. The field comment says so outright: the cancellation info is "Null unless set through its setter, since no constructor takes it".

In practice this forces a two-step build. The serialization test does exactly that. It calls new DocumentoAnexo("pid-1", null, "Otro titulo", "B") and then otro.setTipoMime(TipoMime.PDF). Any caller building a full annex for a notification or a registry submission probably does the same. Between the constructor and the setter the object sits half-described, with tipoMime null. The same happens when a caller has the cancellation data at hand and must attach it afterwards.

The second gap is about the cancellation state itself. The class stores it only as an InformacionAnulacion reference. Whether an annex is cancelled is therefore implicit in that reference being non-null. Every caller that wants the answer has to know this convention and write the null test itself. The rule belongs to this class, so the class should state it once.

For construction I plan two fuller constructors. One takes pidDocumento, estado, titulo, tipologiaDocumental and tipoMime. The other takes all of those plus informacionAnulacion. The five-argument one delegates to the six-argument one with a null cancellation. The existing three-, four- and two-argument constructors are rewritten to delegate to the six-argument one as well, passing null for whatever they left unset before. Each of them keeps exactly the values it produced until now. The three-argument form still leaves titulo and tipologiaDocumental null, the four-argument form still leaves tipoMime null, and the two-argument form still sets only identifier and state. The field assignments then live in one place, which matters once there are six fields to keep in step.

I considered a builder or a fluent chain of setters returning this instead. That would be a new style for a plain bean whose setters all return void. Changing those return types could also break callers compiled against the current signatures. A longer constructor fits how the class already works, and it leaves the setters alone.

Overload resolution needs checking, because several delegating calls pass literal null. Every constructor with five or more parameters has a distinct arity, so this(pidDocumento, estado, null, null, tipoMime, null) can only match the six-parameter one. The existing four-argument call in the test, new DocumentoAnexo("pid-1", null, "Anexo", "tipologia"), still has exactly one four-parameter candidate. Nothing that compiles today becomes ambiguous.

For the cancellation question I add a method that returns true exactly when informacionAnulacion is non-null. I deliberately name it estaAnulado rather than isAnulado. The class is Serializable, and the Java serialization stream depends only on fields and serialVersionUID, neither of which changes. However, a bean-style accessor would introduce a new "anulado" property for any mapping that introspects getters, should such a mapping exist elsewhere. A name outside the is/get convention avoids that risk without costing anything for callers.

Two comments must change because the new code makes them false. The class header says "Three constructors fill different subsets of these fields". It needs to mention the fuller constructors and the new cancellation query. The field comment on informacionAnulacion claims no constructor takes it, which stops being true. I reword it to name the full constructor and to state that a non-null value marks the document as cancelled, since estaAnulado rests on that rule. The comment on the two-argument constructor stays accurate as written.

toString, equals and hashCode do not change. The header keeps its sentence that equality and hashing depend only on identifier and state, and that remains true. Here is an example. Take new DocumentoAnexo("pid-1", null, "Titulo", "A", TipoMime.PDF), and compare it with the current route of new DocumentoAnexo("pid-1", null, "Titulo", "A") followed by setTipoMime(TipoMime.PDF). Both have the same five descriptive fields. Both have a null informacionAnulacion and print "DocumentoAnexo [PID=pid-1 ESTADO=null TITULO= Titulo TIPOLOGIA= A]". Both hash to 31 * (31 * 1 + 0) + "pid-1".hashCode(), because estado is null.

Now estaAnulado. On any instance built through the old constructors it returns false, since they all leave the cancellation info null. After setInformacionAnulacion with a non-null object it returns true. After setInformacionAnulacion(null) it returns false again, because it reads the field each time and stores nothing of its own. On an instance from the six-argument constructor, it returns true exactly when the argument was non-null.

There is one edge case in the six-argument constructor. Passing a null informacionAnulacion is legitimate and simply describes an uncancelled annex, so I do not reject it. I also do not validate pidDocumento or estado anywhere. The existing constructors accept nulls for both, the test passes a null estado, and rejecting nulls in the new constructors would make them stricter than the ones they sit beside.

The tests should pin down several things. An annex from the five-argument constructor should carry title, typology and MIME type, and it should equal and hash like the four-argument-plus-setter version. The six-argument constructor should return the same InformacionAnulacion from its getter and report estaAnulado as true. estaAnulado should be false for every older constructor and should follow the setter both ways. A serialization round trip of a cancelled annex should still report it as cancelled, assuming InformacionAnulacion is itself serializable, which it probably is given that the field already sits in this Serializable class.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable description of a document: its identifier, state, title, documental
- * typology, MIME type and optional cancellation information. Three constructors fill different
- * subsets of these fields, and the setters fill the rest; any field not set stays null. Equality
+ * typology, MIME type and optional cancellation information. The shorter constructors fill
+ * different subsets of these fields, two fuller ones take every descriptive field and optionally
+ * the cancellation information, and the setters fill the rest; any field not set stays null.
+ * Whether the document has been cancelled can be asked directly with estaAnulado. Equality
  * and hashing depend only on the identifier and the state, so two instances with different titles
  * or MIME types are equal when those two match.
  */
@@ -24,8 +26,8 @@
    private TipoMime tipoMime;
    
    /**
-    * Null unless set through its setter, since no constructor takes it; toString, equals and
-    * hashCode all leave it out.
+    * Null unless set through its setter or the full constructor that takes it; toString, equals
+    * and hashCode all leave it out. A non-null value marks the document as cancelled.
     */
    private InformacionAnulacion informacionAnulacion;
    
@@ -42,9 +44,7 @@
     * Sets identifier, state and MIME type, leaving titulo and tipologiaDocumental null.
     */
    public DocumentoAnexo(String pidDocumento, Estado estado, TipoMime tipoMime) {
-      this.pidDocumento = pidDocumento;
-      this.estado = estado;
-      this.tipoMime = tipoMime;
+      this(pidDocumento, estado, null, null, tipoMime, null);
    }
    
    
@@ -52,10 +52,31 @@
     * Sets title and typology but leaves tipoMime null.
     */
    public DocumentoAnexo(String pidDocumento, Estado estado, String titulo, String tipologiaDocumental) {
+      this(pidDocumento, estado, titulo, tipologiaDocumental, null, null);
+   }
+   
+   
+   /**
+    * Sets every descriptive field at once, leaving only informacionAnulacion null.
+    */
+   public DocumentoAnexo(String pidDocumento, Estado estado, String titulo, String tipologiaDocumental,
+         TipoMime tipoMime) {
+      this(pidDocumento, estado, titulo, tipologiaDocumental, tipoMime, null);
+   }
+   
+   
+   /**
+    * Sets every field, including the cancellation information; a null informacionAnulacion
+    * describes a document that has not been cancelled.
+    */
+   public DocumentoAnexo(String pidDocumento, Estado estado, String titulo, String tipologiaDocumental,
+         TipoMime tipoMime, InformacionAnulacion informacionAnulacion) {
       this.pidDocumento = pidDocumento;
       this.estado = estado;
       this.titulo = titulo;
       this.tipologiaDocumental = tipologiaDocumental;
+      this.tipoMime = tipoMime;
+      this.informacionAnulacion = informacionAnulacion;
    }
    
    
@@ -63,8 +84,7 @@
     * Sets only identifier and state, which are exactly the two fields equals compares.
     */
    public DocumentoAnexo(String pidDocumento, Estado estado) {
-      this.pidDocumento = pidDocumento;
-      this.estado = estado;
+      this(pidDocumento, estado, null, null, null, null);
    }
    
 
@@ -157,6 +177,17 @@
     */
    public void setInformacionAnulacion(InformacionAnulacion informacionAnulacion) {
       this.informacionAnulacion = informacionAnulacion;
+   }
+   
+   
+   /**
+    * Tells whether the document has been cancelled, that is, whether cancellation information
+    * is attached to it.
+    * 
+    * @return true when informacionAnulacion is not null, false otherwise
+    */
+   public boolean estaAnulado() {
+      return informacionAnulacion != null;
    }
 
 
